The coupon detail screen uses bare string literals as keys in two places where the writer and the reader must agree. The intent extras "id" and "showMenu" are written in `startActivity` and read back in `onCreate`. The Volley tag "getGrouponInfo" is set when the request goes out and used again in `onDestroy` to cancel it. A typo on either side compiles but fails silently: the id falls back to 0, or the pending request is never cancelled. Each shared key should be defined once. The key values themselves must not change, because callers and tests already build intents with "id".

The activity is reached through the static `startActivity(Activity, int, boolean)`. It packs the coupon id and the showMenu flag into the intent with `putExtra("id", id)` and `putExtra("showMenu", showMenu)`. `onCreate` reads them back with `getIntExtra("id", 0)` and `getBooleanExtra("showMenu", false)`. The contract between these two methods is only that the same string is typed twice, in places fourteen lines apart.

The request tag works the same way. `getGrouponInfo` passes "getGrouponInfo" as the last argument of `createStringRequest`, and `onDestroy` passes "getGrouponInfo" to `cancelRequest`. The comment in `onDestroy` already says this: "The tag matches the one in getGrouponInfo." That comment is the only thing holding the two literals together.

What makes this brittle is that nothing fails loudly when the two sides drift apart. Suppose one side of the extra is respelled, say "Id" on the reading side. `getIntExtra` does not throw. It returns the default 0. The screen would then request coupon 0 and, at best, show the server's error message, with no hint that the real cause is a mismatched key. A mismatched showMenu key gives false, so the link to the user's coupon list quietly disappears. A mismatched tag is worse still. `cancelRequest` would cancel nothing, and a reply arriving after the activity is destroyed would still run `onResponse` against a dead activity.

The fix is the usual idiom: give each shared key a named constant and use the name on both sides. The compiler then catches a typo, and a reader can see in one place which keys the screen depends on. I add two constants, `EXTRA_ID` with the value "id" and `EXTRA_SHOW_MENU` with the value "showMenu", plus `REQUEST_TAG` with the value "getGrouponInfo". They sit at the top of the class, just before the binding field.

The values must stay exactly as they are. `YHDetailActivity` and `GrouponsFragment` go through `startActivity`, so they would cope with any spelling. The test, however, builds its intent by hand with the literal "id" and then reopens the activity. If the extra key changed, that test would silently read 0. Keeping "id" byte for byte means every existing caller, including that test, gets what it gets today.

On visibility, I make the two extra keys public. They describe how to launch the screen, and code that builds the intent itself, as the test does, can then refer to them instead of repeating the literal. I do not change the test; it keeps working with its own literal because the value is the same. The request tag is purely internal to the activity's lifecycle, so it stays private.

I considered an alternative the code almost suggests: let `onCreate` read from a bundle produced by a helper on the class, or move the parsing into a static reader method next to `startActivity`. That would pair writer and reader more tightly. It would also add a new method and a new indirection for two reads, when the real awkwardness is just the duplicated literals. Named constants are the idiomatic answer and keep the methods looking as they do now.

I also considered whether the "id" that goes into the request parameter map should use the new constant. It should not. That parameter name belongs to the server API, not to the intent, and it only happens to share the spelling. Tying it to `EXTRA_ID` would couple the wire format to the launch contract. The intent key could then never be renamed without silently changing what the server receives. Those parameter names probably stay literal on purpose, and I leave them alone.

Only one comment needs mending. The note in `onDestroy` describing the tag as matching "the one in getGrouponInfo" remains true in spirit, but it now overstates how fragile the link is. I reword it to say both calls use `REQUEST_TAG`, which is what actually guarantees Volley drops the late reply. The javadoc on `startActivity` says that a missing extra is read back as 0. That is still exactly what `getIntExtra(EXTRA_ID, 0)` does, so it stays.

Here is a concrete example. `GrouponsFragment` launches with id 57 and showMenu false. Today the intent carries "id" → 57 and "showMenu" → false, and `onCreate` reads 57 and false. After the change the intent carries "id" → 57 and "showMenu" → false, because that is what the constants hold. `onCreate` reads them with the same constants, so again 57 and false. Nothing observable differs.

The test passes an intent with "id" → 42 and no showMenu. Before the change, `getIntExtra("id", 0)` gives 42 and `getBooleanExtra("showMenu", false)` gives false. After the change, `getIntExtra(EXTRA_ID, 0)` looks up the same key "id" and gives 42, and the missing showMenu still defaults to false. The request that goes out and the cancellation in `onDestroy` both use "getGrouponInfo", exactly as now.

There are no edge cases in the behavioural sense. The defaults 0 and false are untouched, and the order of reads is the same. `onCreate` still binds the layout first and calls `init` last, so the showMenu visibility decision sees the same value. The constants are compile-time `String` and therefore interned. They behave identically to the literals wherever Android or Volley compares keys.

A test worth having would launch the activity through `startActivity` with a distinctive id, then check that the id the activity fetched is that one rather than 0. The test could also build an intent with `EXTRA_ID` directly, which pins the key value the existing test relies on. For the tag, a test could confirm that after `onDestroy` the queue holds no request tagged `REQUEST_TAG`. I do not add those tests here, since this change is confined to the activity.

@@ -36,6 +36,13 @@
 
 public class GrouponDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra holding the coupon id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra deciding whether the link to the user's coupon list is shown. */
+    public static final String EXTRA_SHOW_MENU = "showMenu";
+    /** Volley tag shared by the detail request and its cancellation in onDestroy. */
+    private static final String REQUEST_TAG = "getGrouponInfo";
+
     ActivityGrouponDetailBinding detailBinding;
     private int id;
     private boolean showMenu;
@@ -48,8 +55,8 @@
      */
     public static void startActivity(Activity activity, int id, boolean showMenu){
         Intent intent = new Intent(activity, GrouponDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("showMenu", showMenu);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHOW_MENU, showMenu);
         activity.startActivity(intent);
     }
 
@@ -62,8 +69,8 @@
         // This activity is handed to the layout's binding variable.
         detailBinding.setActivity(this);
         hideStatusBar();
-        id = getIntent().getIntExtra("id", 0);
-        showMenu = getIntent().getBooleanExtra("showMenu", false);
+        id = getIntent().getIntExtra(EXTRA_ID, 0);
+        showMenu = getIntent().getBooleanExtra(EXTRA_SHOW_MENU, false);
         init();
     }
 
@@ -120,7 +127,7 @@
             public void onErrorResponse(VolleyError error) {
                 onLoadFailed();
             }
-        }, map, "getGrouponInfo");
+        }, map, REQUEST_TAG);
     }
 
     private void setGrouponInfo(){
@@ -158,9 +165,9 @@
 
     @Override
     protected void onDestroy() {
-        // The tag matches the one in getGrouponInfo, so Volley drops a reply that arrives after
-        // the activity is gone.
-        VolleyUtil.getInstance(context).cancelRequest("getGrouponInfo");
+        // getGrouponInfo tags its request with the same REQUEST_TAG, so Volley drops a reply that
+        // arrives after the activity is gone.
+        VolleyUtil.getInstance(context).cancelRequest(REQUEST_TAG);
         super.onDestroy();
     }
 
